After a phone binding or a password change, the success screen is meant to send the user back to login. That only works when no login screen exists yet. If one is already in the stack, the user lands on whatever screen sits underneath. The system back key skips the login step entirely. Leaving this screen for types 1 and 2 should always end on the login screen, whichever way the user leaves.

Right now clickView handles both the title-bar back icon and the bottom button. For mType 1 or 2 it checks ActivityManagerUtil for a live NewLoginActivity and starts one only if none exists, then calls finish() for every type. When a login screen already exists, finish() simply pops this screen. The user then sees whatever activity sat directly below it. For a password change the button even reads "重新登录", yet pressing it can reveal the previous screen instead of login. ModifyPasswordActivity launches this screen with type 2, so that is probably the screen that reappears if it stays open. There is also a third way out: the system back key. It never reaches clickView, so it falls through to the default behaviour and just finishes, even when no login screen exists at all.

Take two examples. With type 2 and a NewLoginActivity alive, a tap on the bottom button only finishes, and the user lands on the screen below. With type 2 and no login alive, the system back key finishes without starting login. After the fix, the first case brings the existing login screen forward and closes everything above it. The second case starts NewLoginActivity and then finishes, the same as the buttons already do.

I move the body of the click handler into one private leave method. Both click ids and an onBackPressed override call it, so all three exits behave the same. I could instead copy the logic into onBackPressed, but two copies would drift apart again. For the case where the login screen already exists, I start it through a plain Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That reuses the existing instance rather than stacking a second one, and it removes the screens above it, probably including ModifyPasswordActivity. The case with no login screen keeps the existing startActivity(NewLoginActivity.class) helper, so that path does not change.

The onBackPressed override does not call super, because leave already ends with finish(). Types 0 and 3 to 5 still only finish, whether the user taps or presses back, so their behaviour stays the same. An unknown type also just finishes. Type 1 now clears the stack above an existing login screen as well. That fits, since the existing check already sends that type to login. The header comment and the inline comment describe the old "just finishes" behaviour, so I update both.

A test should cover these cases. For type 2 with a login activity in the stack, the button should bring that login instance to the front, not a new one, and nothing should remain between it and the top. For type 2 with no login activity, the system back key should start NewLoginActivity. For type 0, the back key should only close the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen whose message and back-button label are picked by an integer "type" extra
  * from the launching intent. The three TextView fields are filled by the matching view binding
- * class. Both the title-bar back icon and the bottom button run clickView, which closes the screen
- * and, for types 1 and 2, first opens NewLoginActivity if one is not already in the activity
- * stack.
+ * class. The title-bar back icon, the bottom button and the system back key all close the screen
+ * the same way; for types 1 and 2 they first open NewLoginActivity, or, when one is already in the
+ * activity stack, bring it to the front and close every screen above it.
  */
 package com.willy.app.ui.activity;
 
@@ -94,17 +94,32 @@
         switch (view.getId()){
             case R.id.iv_activity_actionbar_left:
             case R.id.tv_success_back:
-                // Only phone binding (1) and password change (2) lead back to login; for example,
-                // type 2 with no NewLoginActivity alive starts one, and type 2 with one alive just
-                // finishes.
-                if(mType==1||mType==2){
-                    if(!ActivityManagerUtil.getInstance().isHasActivity(NewLoginActivity.class)){
-                        startActivity(NewLoginActivity.class);
-                    }
-                }
-                // Runs for every type, so this screen always closes after either click.
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the two buttons, so types 1 and 2 still
+        // end on the login screen.
+        leave();
+    }
+
+    private void leave() {
+        // Only phone binding (1) and password change (2) lead back to login; for example,
+        // type 2 with no NewLoginActivity alive starts one, and type 2 with one alive brings
+        // that one to the front and closes every screen above it.
+        if(mType==1||mType==2){
+            if(!ActivityManagerUtil.getInstance().isHasActivity(NewLoginActivity.class)){
+                startActivity(NewLoginActivity.class);
+            }else{
+                Intent intent = new Intent(this, NewLoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        }
+        // Runs for every type, so this screen always closes, whichever way the user leaves.
+        finish();
+    }
 }
